The friend picker's results go straight through to the next post step. That step keeps the picker's own list object, so any later change the picker makes to that list also changes the step's selection after the step has opened. The two callbacks also judge "something was chosen" only by size. A list holding nothing but null entries counts as a real pick: the privacy screen highlights the mode, and the next step opens with empty slots. The step should get its own stable selection, and both callbacks should agree on what counts as chosen.

Today `setSelected` asks whether `selectedItems` is non-null and non-empty. If so, it calls `setCount(fragment.mode)`; otherwise it calls `setCount(fragment.mode + 10)`. `setItems` applies the same test to compute `enabled`. When the list is usable it builds either a `PostProtocolFragment` or a `LoanPostStepFragment` and assigns `items` straight to `fragment1.selectedFriends`. The step therefore holds a reference to the exact list the picker gave it, and the picker probably still owns and reuses that list for its own view.

This causes two problems. The first is aliasing. If the picker clears or refills its list after the step is added, for example when the user comes back and changes the pick, the step's `selectedFriends` changes under it without any callback. The second is that "non-empty" is a weak test for "something was chosen". A list of nulls passes it, so the privacy screen marks a mode as taken and the step opens with entries it cannot use.

I want one place that turns whatever the picker hands over into the selection this class works with. That place is a small private static helper. It gives back a fresh `ArrayList` holding the non-null entries, and an empty list when the input is null. Both callbacks then decide on that copy, and `setItems` passes the same copy to the step. I considered copying only inside `setItems`. That would leave `setSelected` deciding on a different rule, and the two callbacks could disagree about the same list: the icons would show a mode as chosen while pressing on gives the "nothing selected" toast. I also considered `Collections.unmodifiableList`, but the step may well edit its own selection, and an unmodifiable list would make such edits throw. A plain mutable copy removes the aliasing without limiting the step.

The null-list case keeps its meaning: the helper's empty result means nothing chosen, exactly as before, and the existing toasts still depend only on `fragment.mode == 2`. The order of the remaining entries stays the same because the copy walks the list in order. The `setCount` values are unchanged, the `PostType.PROTOCOL` choice is unchanged, and `friendType` and `savedDraft` are set as before. The class is still built only by `FriendPickerDialog` with `this`, and that call is unaffected. The comments need updating: the header should say that results are judged on a clean copy, the line in `setItems` should cover the all-null list, and the comment before the field assignments should say the step receives a copy. The only new import is `java.util.ArrayList`.

Here are some example values. With `mode` 1 and `setSelected([null])`, the present code calls `setCount(1)`; afterwards it calls `setCount(11)`, which leaves every row unmarked, as the existing comment describes for an empty pick. With `mode` 2 and `setItems([null, null])`, the present code sets `enabled` to true and opens the step with two nulls in `selectedFriends`. Afterwards `enabled` is false, the `no_friend_selected` toast shows, and no step opens.

A second example covers aliasing. Suppose the picker passes its list L = [a, b] to `setItems` and later clears L. Today the step's `selectedFriends` is L itself, so it becomes empty. With the copy, the step holds its own [a, b] and keeps it. A mixed list [a, null, b] gives the step [a, b], and `setSelected` on that list still reports `mode`.

A test should check the following. An all-null list behaves like an empty one in both callbacks: `setCount(mode + 10)` and the mode-specific toast. A mixed list keeps its non-null entries in order. Changing the list passed to `setItems` afterwards does not change the step's `selectedFriends`. A null list still produces the toast and opens no step.

@@ -2,7 +2,8 @@
  * Turns the picker's results into actions. setSelected tells the privacy screen which option
  * stands: a non-empty selection sends the mode and an empty one sends mode plus 10, so mode 1
  * gives 1 or 11. setItems shows a toast when nothing was chosen, and otherwise opens the next post
- * step with the items, the draft and the mode.
+ * step with the items, the draft and the mode. Both judge the selection on a copy of the picker's
+ * list without null entries, and the next step receives that copy rather than the picker's own list.
  */
 package com.welratra.wallet.ui.post.feedform;
 
@@ -13,6 +14,7 @@
 import com.welratra.wallet.ui.post.request.PostType;
 import com.welratra.wallet.widget.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FriendPickerResultListener implements ListResultCallback<FriendItem> {
@@ -24,7 +26,8 @@
 
     @Override
     public final void setSelected(List<FriendItem> selectedItems) {
-        if (selectedItems != null && !selectedItems.isEmpty()) {
+        List<FriendItem> chosen = snapshotOf(selectedItems);
+        if (!chosen.isEmpty()) {
             if (fragment.parentFragment != null) {
                 fragment.parentFragment.setCount(fragment.mode);
             }
@@ -37,8 +40,10 @@
 
     @Override
     public final void setItems(List<FriendItem> items) {
-        // A null list and an empty list both count as nothing chosen.
-        boolean enabled = items != null && !items.isEmpty();
+        // A null list, an empty list and a list holding only null entries all count as nothing
+        // chosen.
+        List<FriendItem> chosen = snapshotOf(items);
+        boolean enabled = !chosen.isEmpty();
         if (!enabled) {
             if (fragment.mode == 2) {
                 ToastManager.makeToast(fragment.getActivity(), fragment.getStringSafely(R.string.no_friend_selected), 1).showNext();
@@ -55,12 +60,30 @@
             } else {
                 fragment1 = new LoanPostStepFragment();
             }
-            // The next step gets the mode, the chosen items and the draft through its fields
-            // before it is added.
+            // The next step gets the mode, its own copy of the chosen items and the draft through
+            // its fields before it is added.
             fragment1.friendType = fragment.mode;
-            fragment1.selectedFriends = items;
+            fragment1.selectedFriends = chosen;
             fragment1.savedDraft = fragment.postData;
             FragmentHelper.getInstance().addFragment(fragment.getFragmentManager(), fragment1, true);
         }
     }
+
+    /**
+     * Copies the picker's list into a fresh list of its own, skipping null entries and keeping the
+     * order of the rest. A null list gives an empty copy. Both callbacks judge a selection by this
+     * copy, and the next post step keeps it, so later changes to the picker's list do not reach it.
+     */
+    private static List<FriendItem> snapshotOf(List<FriendItem> items) {
+        if (items == null) {
+            return new ArrayList<FriendItem>();
+        }
+        List<FriendItem> copy = new ArrayList<FriendItem>(items.size());
+        for (FriendItem item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
